Several account tests can be decided by what was already true before the step they are meant to verify. The second key rotation may be judged on the success message left by the first, the "does nothing" case looks for a stray request straight after the call, and the logout cases never establish that a session existed or that the later effects were absent beforehand. This makes the tests prone to random failures and able to pass without proving anything. Each check should depend on its own step. Keep every existing check.

The clearest fault is in the rotation loop. Each round reads the current key into `old`, taps through the confirmation and waits until the text "Ключ обновлён" is on screen. The body runs twice. If the message from the first round is still displayed when the second begins, the wait is satisfied on its first poll. The next line then looks for the refresh request for `old`, and the one after that compares keys, both possibly before the second rotation has reached the server.

Take keys k1, k2 and k3. In round one `old` is k1, nothing is on screen yet, and the wait does its job. In round two `old` is k2 and the old message is still up. Today the condition is true at once, so if the request has not been recorded yet, looking for "POST vpn/access/k2/refresh" fails although the app behaves correctly. With the condition extended to `credential() != old`, the same moment evaluates to true and false, and polling goes on until the account holds k3.

I could instead wait for the message to disappear between rounds, but that assumes the screen clears it, which these tests do not establish; if it stays up, that wait would time out on a healthy app. The account's own credential is a better signal because it changes only through the step under test. I keep `shown` as the first operand so that the compose tree is still queried on every poll, which probably also keeps the main looper moving. The price is that a rotation which never happens now shows up as a timeout rather than as a failed assertion, and I accept that.

To read the credential while polling I want a version that does not throw on a missing value. So `credential()` returns the nullable id, and `key()` becomes that with the same `!!` it has now. Existing uses of `key()` get the same result as before.

The logout part of the same test has a similar weakness. After the click it waits for "Войти", then checks the disconnect service, the cleared tokens and a logout count of 1. Apart from the cleared tokens, which `tokens!!` rules out, nothing shows that these were absent before the click. I therefore assert beforehand that "Войти" is not shown, that `logoutCount` is 0 and that no service start is queued. Reading `nextStartedService` takes an entry off the queue, but in the passing case there is none to take, and in the other case the test has already failed. The count of 1 afterwards then really belongs to this click.

The last line of that test asserts that refreshing with the old token is unsuccessful. On its own it would also hold if refresh never worked against the test server. Trying the token just before logging out is tempting, but a refresh probably replaces the token, and the later refusal would then have a different cause. A separate small test that signs in and refreshes with the live token gives the contrast without disturbing the logout scenario: a fresh token must be accepted, a logged-out one refused.

The case without a credential asserts an absence, and it does so immediately after `vm.rotate()`. If that call wrongly started a request, the request would probably go out on another thread and could be recorded after the check has run. The test would then pass with the defect present. There is no event to wait for when the expected outcome is nothing, so a bounded pause is the honest tool: `settle()` idles the main looper 20 times with a 10 millisecond sleep each time, roughly 200 milliseconds in all. It cannot prove that nothing ever happens, but it closes the immediate window.

I leave the full state comparison where it is, before the pause, because the view model may still be loading other fields and I do not want to pin what those become. After the pause I check only what matters here: `confirmRotate` is still true, the credential equals the one read at the start, and no request begins with "POST vpn/access/". Comparing with the earlier value avoids assuming what a freshly signed-in account holds.

The remaining test covers two logout failures in a row and follows each with `assertNull(tokens)`. If a sign-in stored nothing, `tokens` would be null from the start, and today that assertion would pass even if logout left sessions alone. With `assertNotNull(tokens)` after each sign-in, the same input fails at the point where the premise breaks. For the server error I also assert that no logout request is recorded before the call, so the later presence check speaks about this logout.

I split the two failures into separate tests so that the unreachable case does not inherit requests or a prepared failure from the other. It also gains a check that `logoutCount` is still 0, since otherwise a base URL that failed to take effect would turn it into an ordinary successful logout unnoticed. That relies on the count covering only logouts the test server handles, which the existing expectation of 1 suggests but which still has to be checked. The existing assertions all remain, and only the combined test name gives way to two narrower ones.

@@ -1,5 +1,6 @@
 package com.bridalio.vpn
 
+import android.os.Looper
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,8 +36,17 @@
 
     private val app get() = TestApp.app
     private val tokens get() = app.container.tokenStore.tokens.value
-    private fun key() = ApiStandIn.account(TestApp.EMAIL)!!.credentialId!!
+    private fun credential() = ApiStandIn.account(TestApp.EMAIL)!!.credentialId
+    private fun key() = credential()!!
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Runs the main looper for a while, so that work started in the background has time to show up. */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun showsAccountRotatesKeyAndLogsOut() {
@@ -51,13 +62,18 @@
             val old = key()
             compose.onNodeWithText("Сгенерировать новый ключ").performClick()
             compose.onNodeWithText("Продолжить").performClick()
-            compose.waitUntil(10_000) { shown("Ключ обновлён") }
+            // The message of the previous round may still be on screen, so it proves nothing by itself.
+            compose.waitUntil(10_000) { shown("Ключ обновлён") && credential() != old }
             assertTrue("POST vpn/access/$old/refresh" in ApiStandIn.requests)
             assertNotEquals(old, key())
         }
 
         val refresh = tokens!!.refresh
         VpnController.update(VpnState.Connected("de", 0))
+        // None of the effects checked below may be there before the click.
+        assertFalse(shown("Войти"))
+        assertEquals(0, ApiStandIn.logoutCount)
+        assertNull(shadowOf(app).nextStartedService)
         compose.onNodeWithText("Выйти").performScrollTo().performClick()
         compose.waitUntil(10_000) { shown("Войти") }
         assertEquals("com.bridalio.vpn.DISCONNECT", shadowOf(app).nextStartedService.action)
@@ -67,25 +83,46 @@
     }
 
     @Test
+    fun refreshTokenIsAcceptedWhileSignedIn() {
+        TestApp.signIn()
+        val refresh = tokens!!.refresh
+        assertTrue(app.container.apis.current.auth.refreshBlocking(RefreshRequest(refresh)).execute().isSuccessful)
+    }
+
+    @Test
     fun rotateWithoutCredentialDoesNothing() {
         TestApp.signIn()
+        val before = credential()
         val vm = AccountViewModel(app.container.auth, app.container.vpn)
         vm.askRotate()
         vm.rotate()
         assertEquals(AccountUiState(confirmRotate = true), vm.uiState.value.copy(email = null, userId = null, error = null))
+        // A request may leave on another thread, so its absence only counts after a pause.
+        settle()
+        assertTrue(vm.uiState.value.confirmRotate)
+        assertEquals(before, credential())
         assertFalse(ApiStandIn.requests.any { it.startsWith("POST vpn/access/") })
     }
 
     @Test
-    fun logoutClearsSessionWhenServerFailsOrIsUnreachable() {
+    fun logoutClearsSessionWhenServerFails() {
         TestApp.signIn()
+        assertNotNull(tokens)
+        assertFalse("POST auth/logout" in ApiStandIn.requests)
         ApiStandIn.failNext = "auth/logout" to 500
         runBlocking { app.container.auth.logout() }
         assertNull(tokens)
         assertTrue("POST auth/logout" in ApiStandIn.requests)
+    }
+
+    @Test
+    fun logoutClearsSessionWhenServerIsUnreachable() {
         TestApp.signIn("other@example.com")
+        assertNotNull(tokens)
         app.container.apis.setBaseUrl("https://down.example")
         runBlocking { app.container.auth.logout() }
         assertNull(tokens)
+        // Otherwise this was an ordinary logout.
+        assertEquals(0, ApiStandIn.logoutCount)
     }
 }
